The fade applied to task cards is computed without bounds. A card before the current one gets an alpha above 1, for example 1.6 when the current card is at index 3 and index 0 is rebound. A card more than five past the current one gets a negative alpha. View alpha is meant to lie between 0 and 1.

Separately, the is-current flag is taken from the holder's adapter position, while the fade uses the position being bound. The two can disagree.

Wanted: earlier cards fully opaque, later cards fading to fully transparent and staying there, and the current flag always matching the bound card.

Today onBindViewHolder computes the fade as 1f - (position - currentPosition) * 0.2f and passes it straight to setAlpha. The formula is fine for the current card and the five after it. Outside that window it leaves the range a View alpha is meant to have.

BaseTaskFragment moves currentPosition forward by assigning `taskAdapter.currentPosition = top`. After that, any earlier card that gets rebound, for instance while the user scrolls back, has a negative distance. With currentPosition 3 and position 0, the present lines give 1 - (-3) * 0.2 = 1.6. In the other direction, with currentPosition 0 and position 7, they give 1 - 7 * 0.2 = -0.4.

Neither value is one the platform promises to handle. getAlpha then reports a number that any later alpha animation would start from. A negative alpha only looks invisible by luck of how it is clamped further down the drawing pipeline. The fix is to compute the alpha once in a small private helper and keep its result inside 0..1: 1 for the current card and every card before it, 1 minus 0.2 per step after it, and never below 0.

I pull the 0.2 into a named constant, because the helper, the field comment and the example comment all talk about the step. Clamping inline at the call site would work too. However, the fade rule is the one piece of presentation policy this adapter owns, and giving it a single home makes the edge cases easy to read and to test.

With the new lines, currentPosition 3 and position 0 give exactly 1, and currentPosition 0 and position 7 give 0. Cards in the original window are unchanged: currentPosition 1 and position 3 still give 0.6, and the current card still gets 1. The fifth card after the current one gives 1 - 5 * 0.2f, which in float arithmetic may land a hair away from 0. Math.max with 0f pins the negative side, so a hair below 0 becomes 0. Positions before the current one return 1 directly rather than going through the subtraction.

The second weakness sits a few lines lower. The is-current flag compares taskHolder.getAdapterPosition() with currentPosition, while the alpha and the task itself come from the position argument. getAdapterPosition can report NO_POSITION while adapter updates are pending, and addTask calls notifyItemInserted while cards may still be laid out. So in principle a card drawn fully opaque as the current one could be handed false, or the two could otherwise disagree.

The bound position is the index the task was just read from with tasks.get(position), so it is the right source for both decisions. I switch the flag to position == currentPosition so the flag and the alpha are always computed from the same number.

No caller observes anything else. currentPosition and tasks keep their names and types, addTask is untouched, and the view-type mapping and holder creation are not involved. The comment on currentPosition still correctly says that assigning it does nothing on screen until affected cards are rebound. I extend it to state the clamped fade. The example comment in onBindViewHolder now says that earlier cards get 1 and that alpha stays at 0 from five cards on, which replaces its old claim that alpha merely "reaches 0".

A test should pin the helper's behaviour at its boundaries:
- currentPosition 3 with positions 0, 3 and 4 gives 1, 1 and 0.8.
- currentPosition 0 with positions 5 and 9 gives 0 for both.

A bind test with a stub LessonCardBinder should also check that the flag passed to bind is true exactly when the bound position equals currentPosition. That check should hold even when the holder is bound outside a laid-out RecyclerView, where an adapter position may not be available.

@@ -52,9 +52,15 @@
 public final class TaskAdapter extends RecyclerView.Adapter {
 
   /**
+   * Opacity lost by each card per step after currentPosition.
+   */
+  private static final float FADE_STEP = 0.2f;
+
+  /**
    * Adapter index of the active card, 0 by default. Changing it alone updates nothing on screen:
    * alpha and the is-current flag are computed only in onBindViewHolder, so the affected cards
-   * must be rebound.
+   * must be rebound. Cards up to and including it are drawn opaque; later cards fade by
+   * FADE_STEP each and stay fully transparent once they reach 0.
    */
   public int currentPosition;
   /**
@@ -91,18 +97,22 @@
 
     LessonCardBinder task = tasks.get(position);
 
-    // Each card after the current one is drawn a little more transparent.
-    float alpha = 1f - (position - currentPosition) * 0.2f;
+    // Each card after the current one is drawn a little more transparent, always within the 0..1
+    // range that View alpha expects.
+    float alpha = cardAlpha(position);
     // Example: with currentPosition 1 and position 3, alpha is 1 - 2 * 0.2 = 0.6; the current card
-    // gets 1, and alpha reaches 0 five cards later. Alpha is set on every bind because holders are
-    // reused and would otherwise keep the alpha of a card they showed before.
+    // and every card before it get 1, and from five cards after the current one alpha stays at 0.
+    // Alpha is set on every bind because holders are reused and would otherwise keep the alpha of
+    // a card they showed before.
     View itemView = taskHolder.itemView;
     itemView.setAlpha(alpha);
 
 
     // True only for the card at currentPosition; the task's bind gets this flag together with the
-    // holder's binding and the shared listener.
-    boolean isSelectedViewId = taskHolder.getAdapterPosition() == currentPosition;
+    // holder's binding and the shared listener. The bound position is used rather than the
+    // holder's adapter position, which can be NO_POSITION while updates are pending, so the flag
+    // always agrees with the alpha above.
+    boolean isSelectedViewId = position == currentPosition;
     task.bind(taskHolder.binding, listener, isSelectedViewId);
   }
 
@@ -500,6 +510,18 @@
   }
 
   /**
+   * Opacity of the card at position: 1 for the current card and every card before it, then
+   * FADE_STEP less for each card after it, never below 0.
+   */
+  private float cardAlpha(int position) {
+    int distance = position - currentPosition;
+    if (distance <= 0) {
+      return 1f;
+    }
+    return Math.max(0f, 1f - distance * FADE_STEP);
+  }
+
+  /**
    * Single holder for every task card. The concrete binding type follows from the layout that
    * getItemViewType chose for the task at that position.
    */
